The tests for Keep Sharp Slices cover only single-channel 8-bit and 32-bit stacks. The test helper already accepts a channel count, yet every case passes 1. Nothing checks that a multichannel stack keeps all of its channels while its slices are reduced to one, or that each channel's pixels come from the right plane. Combined channel and frame hyperstacks run with the per-frame option are not checked either. 16-bit stacks, whose values go beyond the byte range, are also untested. These are common microscopy inputs, so a regression there would go unnoticed. The tests should cover them.

The helper `stack(channels, slices, frames, leftSharp, rightSharp)` builds a hyperstack with `IJ.createImage`. It fills plane i with the flat value 10 × i and puts seeded noise on the left half of plane `leftSharp` and the right half of plane `rightSharp`. Because each plane has its own value, a pixel read from the result shows which input plane it came from. Every existing call passes 1 for `channels`, though. The plugin's handling of channels is therefore never tested, even though the helper was clearly written with them in mind.

The key fact for multichannel cases is how ImageJ orders a hyperstack: channels change fastest, then slices, then frames. I mean to state that in the helper's doc comment. Every new test depends on it when it picks `leftSharp` and `rightSharp`, and a reader shouldn't have to work the index out.

For a plain multichannel stack I use `stack(2, 3, 1, 3, 4)`. Index 3 is channel 1 of slice 2, and index 4 is channel 2 of slice 2. The plugin should return one slice with both channels, so `getDimensions()` should be { 64, 32, 2, 1, 1 }. Channel 1 at (10, 10) should equal input plane 3, and channel 2 at (50, 20) should equal input plane 4. I deliberately don't assert channel 1 on the right half or channel 2 on the left half. Those regions are flat in every slice, so any candidate is as sharp as any other, and the test would only pin down tie-breaking. The two asserted points also hold whether the plugin ranks sharpness per channel or over all channels together. In channel 1's left half only slice 2 has detail, and in channel 2's right half only slice 2 does too. So the test checks the behaviour users depend on and not an implementation choice.

The combined case uses `stack(2, 2, 2, 3, 6)` with `process`. With two channels and two slices, the index is channel + 2 × (slice − 1) + 4 × (frame − 1). Index 3 is channel 1, slice 2, frame 1, and index 6 is channel 2, slice 1, frame 2. The result should have dimensions { 64, 32, 2, 1, 2 }. Result plane 1 (channel 1, frame 1) at x 10 should equal input plane 3. Result plane 4 (channel 2, frame 2) at x 50 should equal input plane 6. In the existing `alongTimeAndForAllFrames` test the frames each have one channel, so a plugin that confused channel and frame strides would still pass there. This case would fail it. Here too I skip the flat, tied halves.

For 16 bits I follow the existing 32-bit test, which converts and then divides so the values need exact copying. I convert with "16-bit" and multiply by 200. The flat planes become 2000 through 10000. Noise of up to 255 becomes up to 51000, which stays under 65535, so nothing saturates and every sample keeps its identity. Suppose the plugin went through an 8-bit path or scaled the data. The left-half pixel at (10, 10) of plane 2 is some noise value times 200, and it would come out clipped or rescaled and no longer match `get`. I also assert that the result's bit depth is 16, since a user would notice at once if the result came back at a different depth.

I'm adding new cases only. The existing assertions stay exactly as they are, including the title check and the single-image error message. No new imports are needed: `assertArrayEquals`, `assertEquals`, `IJ` and `ImagePlus` are already imported, and `getDimensions`, `getStack().getProcessor(n).get` and `IJ.run(image, ..., "... stack")` are all already used in the file the same way.

One edge I checked is the window geometry. With `window=8 step=4`, windows near x = 32 straddle the boundary between the noisy and flat halves. The existing tests avoid it by sampling at x 10, 40 and 50, and I sample at 10 and 50 for the same reason. Rows 10 and 20 are far from the image edges on the 32-pixel height too.

Another edge is the composite image that `IJ.createImage` returns when channels exceed 1. I read pixels through `getStack().getProcessor(n)` rather than `getProcessor()`. For a composite, `getProcessor()` follows the current channel, which would make the check depend on display state.

@@ -15,7 +15,10 @@
 
 class Keep_Sharp_SlicesTest {
 
-    /** Flat slices of value 10 x index, with noise on the left half of one slice and the right half of another. */
+    /**
+     * Flat slices of value 10 x index, with noise on the left half of one slice and the right half of another.
+     * Stack indices count channels first, then slices, then frames, as ImageJ orders a hyperstack.
+     */
     private static ImagePlus stack(int channels, int slices, int frames, int leftSharp, int rightSharp) {
         ImagePlus image = IJ.createImage("stack", "8-bit black", 64, 32, channels, slices, frames);
         // A fixed seed makes the noise, and so the sharpness ranking, the same on every run.
@@ -56,6 +59,19 @@
     }
 
     @Test
+    void intensitiesBeyondTheByteRangeOfA16BitStack() {
+        ImagePlus image = stack(1, 5, 1, 2, 4);
+        IJ.run(image, "16-bit", "");
+        // Multiplying by 200 takes the noise up to 51000, which no 8-bit copy could hold, while
+        // staying below the 16-bit limit so nothing saturates.
+        IJ.run(image, "Multiply...", "value=200 stack");
+        ImagePlus sharp = ImageJRunner.run("Keep Sharp Slices", image, "window=8 step=4");
+        assertEquals(16, sharp.getBitDepth());
+        assertEquals(image.getStack().getProcessor(2).get(10, 10), sharp.getProcessor().get(10, 10));
+        assertEquals(image.getStack().getProcessor(4).get(50, 20), sharp.getProcessor().get(50, 20));
+    }
+
+    @Test
     void alongTimeAndForAllFrames() {
         // With one slice and four frames, the sharpest plane is chosen along time; frame 3 is
         // noisy on both halves.
@@ -74,6 +90,30 @@
     }
 
     @Test
+    void everyChannelOfAMultichannelStack() {
+        // With two channels, index 3 is channel 1 of slice 2 and index 4 is channel 2 of slice 2.
+        ImagePlus image = stack(2, 3, 1, 3, 4);
+        ImagePlus sharp = ImageJRunner.run("Keep Sharp Slices", image, "window=8 step=4");
+        // The channels survive; only the slices are reduced to one.
+        assertArrayEquals(new int[] { 64, 32, 2, 1, 1 }, sharp.getDimensions());
+        // Only the noisy halves are checked: the flat halves are equally sharp in every slice.
+        assertEquals(image.getStack().getProcessor(3).get(10, 10), sharp.getStack().getProcessor(1).get(10, 10));
+        assertEquals(image.getStack().getProcessor(4).get(50, 20), sharp.getStack().getProcessor(2).get(50, 20));
+    }
+
+    @Test
+    void channelsAndFramesTogether() {
+        // Index = channel + 2 x (slice - 1) + 4 x (frame - 1): index 3 is channel 1, slice 2, frame 1
+        // and index 6 is channel 2, slice 1, frame 2.
+        ImagePlus image = stack(2, 2, 2, 3, 6);
+        ImagePlus all = ImageJRunner.run("Keep Sharp Slices", image, "window=8 step=4 process");
+        assertArrayEquals(new int[] { 64, 32, 2, 1, 2 }, all.getDimensions());
+        // Result index 1 is channel 1 of frame 1; result index 4 is channel 2 of frame 2.
+        assertEquals(image.getStack().getProcessor(3).get(10, 10), all.getStack().getProcessor(1).get(10, 10));
+        assertEquals(image.getStack().getProcessor(6).get(50, 10), all.getStack().getProcessor(4).get(50, 10));
+    }
+
+    @Test
     void aSingleImageGivesItsError() {
         ImageJRunner.run("Keep Sharp Slices", IJ.createImage("single", "8-bit ramp", 20, 20, 1), "");
         assertEquals("This plugin requires a stack", IJ.getErrorMessage());
